The thorn ring and game glove tests prove that a second hit during the 400-tick cooldown does nothing. Nothing proves that the cooldown ever ends, so an item that stays locked forever would still pass. Several "nothing happens" cases are also missing or only half checked. These are a ring hit by a player not wearing it, an unbugged attacker, an unbugged skeleton's arrow, the rest of the unbugged explosion, and the ice box during cooldown, which is checked at one cell only. Conversion is also checked for just one arrow, although the animal is picked at random. The suite should cover all of these.

The test class treats the ring and the glove the same way. A hit by the wearer applies the effect and puts the item on a 400-tick cooldown. An immediate second hit is checked to do nothing. That is as far as the cooldown story goes. No test ticks the level until the cooldown has run out and hits again, so the other half of the contract has no check. An implementation that never clears the cooldown, or clears it one tick late, would pass everything here. The header comment says the same thing: a 400-tick cooldown, then a second hit right after does nothing.

I want one new test per item that walks right up to the boundary. After the first hit the cooldown reads 400. The harness's tick presumably advances player cooldowns one step per tick, as it advances effects in the snowgrave test. So after tick(399) the cooldown should read 1, and a hit on a fresh target must still do nothing. After one more tick it should read 0, and the same hit must now apply the effect and restart the cooldown at 400. Checking both sides of the 400th tick pins the length exactly, which a single tick(400) would not.

For the ring, "does nothing" during cooldown is checked today only at the target's own block. The assertion is that 10,64,10 is air. The first test, though, describes the hit as filling a 3 by 4 by 3 box. For a target with its feet in block 0,64,2, that box runs x -1..1, y 63..66 and z 1..3, with 0,67,2 left empty. A bug that froze part of the box during cooldown would slip past a one-cell check. So the blocked hit should see the whole box clear. The later successful hit on the same target should see the whole box frozen, here x 9..11, y 63..66, z 9..11.

The first test spells that box out as three nested loops over fixed bounds. I would need the same shape at two more positions, and the same shape again for "all air", so I move it into two helpers. Both take the feet block as plain x, y, z ints, because the file never reads coordinates back out of a BlockPos and I do not want to start. The freezing helper takes the one position that must keep f_50493_. Passing null means no such block, since pos.equals(null) is simply false. The helper also keeps the check that the cell right above the box, y + 3, stays empty. The first test then calls assertIcedAround(0, 64, 2, solid). That performs exactly the 36 comparisons and the 0,67,2 check it performs now, so nothing is loosened. I also add the position as the assertSame message, which only makes failures easier to read.

For the ring test itself I add the case the glove test already has, a hit by a bare ServerPlayer. That player wears nothing, so the hit must not apply snowgrave. It must also leave the box around the target clear and put nothing on that player's cooldown. I place this target at -9.5, 64, -9.5, whose feet block is -10,64,-10. That keeps it far from both the frozen box at 0,64,2 and the box at 10,64,10.

In the new ring test I spawn the second target only after the 399 ticks. The first target carries snowgrave through those ticks. From the snowgrave test I know that the effect freezes some cells in the 5 by 5 layer under the target. Around 0,64,2 that layer reaches x -2..2 and z 0..4 at y 63, so it cannot touch the box around 10,64,10. Spawning the second zombie late means nothing that happens to it during the wait can blur the result.

The glove test follows the same outline without the blocks. The glove's outcome on the first target is random and already covered, so the new test only asserts the bugged effect and the cooldown readings: 1 before the last tick, 0 after it, and 400 again once the fresh hit lands.

The self-harm test shows that a bugged attacker with attack 6 drops from 20 to 17. It never shows the counterpart, so a handler that hurt every attacker would pass. The new test sets the same attack value of 6, hits without the effect, and requires the attacker to keep 20. I deliberately make no claim about how much the zombie loses on a normal hit, because that depends on more than this effect.

The arrow test has the same gap. Nothing checks that an arrow from an unbugged skeleton survives its impact event. The new test posts the event for such an arrow. It requires that m_213877_ stays false and that no animal of the five types appears. The existing test also converts a single arrow, but the animal type is picked at random. One arrow exercises one random choice and could hide a path that spawns zero or two entities. A loop of ten bugged arrows, at x i and z -i for i from 0 to 9, checks that each impact removes its arrow. It also checks that the animal count grows to exactly i + 1 and that exactly one animal stands at that arrow's x and z. After the third arrow, for example, there must be three animals and one of them at 2, -2. Today only that single arrow is checked. The lambda needs an effectively final copy of the loop index.

With the animal filter now needed in three places, I move the five types into a class-level constant and the filter into a small helper. The existing arrow test then reads animals() instead of its inline List.of. The constant is typed List<EntityType<?>>, so List.of infers the wildcard from the target type.

The explosion test checks only the first of the two blown positions in the unbugged run. It also says nothing about the explosion's own list in that case. I keep a reference to the plain explosion and check both positions. I also require its getToBlow() to still equal the original List.of. The unbugged handler must neither empty the list nor try to change the immutable one. In the bugged run, both positions must become f_50493_ and the list must end up empty, as now. The neighbouring 2,0,0, which is not in the list, must stay air, so the dirt cannot spread past the blown positions. The explanatory comment is updated to name these checks.

Finally, the header comment is amended to say that a hit works again once the cooldown has run out, and that the direct tests include the unbugged cases. That keeps the file's own summary true. No existing assertion is dropped or weakened. Apart from the position messages on the box checks, every call in the new code is one the file already makes in the same form: sturdy, spawn, tick, wear, m_5706_, m_36335_().remaining, m_21023_, m_21124_, m_8055_, m_60795_, block(), the event posts, and the standard stream and list methods. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the thorn ring with its snowgrave effect, and the game glove with its bugged effect. Ring
  * and glove fire when the wearing player hits a target (m_5706_), apply their effect and start a
- * 400-tick cooldown, so a second hit right after does nothing. The remaining tests apply the
- * effects directly and check each consequence. These are periodic damage with freezing nearby,
+ * 400-tick cooldown, so a second hit right after does nothing while a hit once the cooldown has run
+ * out works again. The remaining tests apply the effects directly and check each consequence, as
+ * well as the unbugged cases that must stay untouched. These are periodic damage with freezing nearby,
  * reversed movement input, self-harm, arrows turning into animals, and explosions leaving dirt.
  */
 package com.caldavo;
@@ -40,12 +41,51 @@
 
 class ThornRingAndGameGloveTest extends ModTest {
 
+    /** The five animal types a bugged shooter's arrow may turn into. */
+    private static final List<EntityType<?>> ANIMALS = List.of(EntityType.f_20555_, EntityType.f_20520_,
+            EntityType.f_20510_, EntityType.f_20557_, EntityType.f_20517_);
+
     /**
      * Counts entities of one type in the level; it detects the spawned-entity outcome of the
      * glove.
      */
     private long count(EntityType<?> type) {
         return level.entities.stream().filter(e -> e.m_6095_() == type).count();
+    }
+
+    /** Lists the animals of the five types in the level; it detects the outcome of a bugged arrow. */
+    private List<Entity> animals() {
+        return level.entities.stream().filter(e -> ANIMALS.contains(e.m_6095_())).toList();
+    }
+
+    /**
+     * Checks the 3 by 4 by 3 box that a thorn ring hit fills around a target whose feet are in block
+     * x, y, z: one either side in x and z, from one below to two above in y. Every cell holds
+     * f_50126_ except kept, which must still hold f_50493_, and the cell right above stays empty.
+     */
+    private void assertIcedAround(int x, int y, int z, BlockPos kept) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 2; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+                    assertSame(pos.equals(kept) ? Blocks.f_50493_ : Blocks.f_50126_, level.m_8055_(pos).block(),
+                            pos.toString());
+                }
+            }
+        }
+        assertTrue(level.m_8055_(new BlockPos(x, y + 3, z)).m_60795_());
+    }
+
+    /** Checks that the same box around a target with its feet in block x, y, z holds no block. */
+    private void assertClearAround(int x, int y, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 2; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+                    assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -59,23 +99,46 @@
         level.m_46597_(solid, Blocks.f_50493_.m_49966_());
         player.m_5706_(zombie);
         assertEquals(200, zombie.m_21124_(ModEffects.SNOWGRAVE.get()).m_19557_());
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 63; y <= 66; y++) {
-                for (int z = 1; z <= 3; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    assertSame(pos.equals(solid) ? Blocks.f_50493_ : Blocks.f_50126_, level.m_8055_(pos).block());
-                }
-            }
-        }
-        assertTrue(level.m_8055_(new BlockPos(0, 67, 2)).m_60795_());
+        assertIcedAround(0, 64, 2, solid);
         assertEquals(400, player.m_36335_().remaining(ModItems.THORN_RING.get()));
 
-        // During the ring's cooldown, a second target gets neither the effect nor any block at its
-        // position.
+        // During the ring's cooldown, a second target gets neither the effect nor any block anywhere
+        // in the box around it.
         Monster second = sturdy(EntityType.f_20501_, 10.5, 64, 10.5);
         player.m_5706_(second);
         assertFalse(second.m_21023_(ModEffects.SNOWGRAVE.get()));
-        assertTrue(level.m_8055_(new BlockPos(10, 64, 10)).m_60795_());
+        assertClearAround(10, 64, 10);
+
+        // A player without the ring freezes nothing and starts no cooldown of its own.
+        ServerPlayer bare = spawn(new ServerPlayer(level), 0, 0, 0);
+        Monster third = sturdy(EntityType.f_20501_, -9.5, 64, -9.5);
+        bare.m_5706_(third);
+        assertFalse(third.m_21023_(ModEffects.SNOWGRAVE.get()));
+        assertClearAround(-10, 64, -10);
+        assertEquals(0, bare.m_36335_().remaining(ModItems.THORN_RING.get()));
+    }
+
+    @Test
+    void thornRingFiresAgainOnceItsCooldownHasRunOut() {
+        wear("ring", ModItems.THORN_RING);
+        Monster first = sturdy(EntityType.f_20501_, 0.5, 64, 2.5);
+        player.m_5706_(first);
+        assertIcedAround(0, 64, 2, null);
+        // One tick short of 400 the cooldown still holds, so a fresh target stays untouched.
+        tick(399);
+        assertEquals(1, player.m_36335_().remaining(ModItems.THORN_RING.get()));
+        Monster second = sturdy(EntityType.f_20501_, 10.5, 64, 10.5);
+        player.m_5706_(second);
+        assertFalse(second.m_21023_(ModEffects.SNOWGRAVE.get()));
+        assertClearAround(10, 64, 10);
+        // After the 400th tick it has run out: the same hit now freezes the target in its own box
+        // and starts the full cooldown again.
+        tick(1);
+        assertEquals(0, player.m_36335_().remaining(ModItems.THORN_RING.get()));
+        player.m_5706_(second);
+        assertEquals(200, second.m_21124_(ModEffects.SNOWGRAVE.get()).m_19557_());
+        assertIcedAround(10, 64, 10, null);
+        assertEquals(400, player.m_36335_().remaining(ModItems.THORN_RING.get()));
     }
 
     @Test
@@ -136,6 +199,24 @@
     }
 
     @Test
+    void gameGloveFiresAgainOnceItsCooldownHasRunOut() {
+        wear("hands", ModItems.GAME_GLOVE);
+        player.m_5706_(sturdy(EntityType.f_20501_, 2, 0, 0));
+        // One tick short of 400 a fresh target stays free of the effect; one tick later the same
+        // hit bugs it and restarts the full cooldown.
+        tick(399);
+        assertEquals(1, player.m_36335_().remaining(ModItems.GAME_GLOVE.get()));
+        Monster second = sturdy(EntityType.f_20501_, 2, 0, 0);
+        player.m_5706_(second);
+        assertFalse(second.m_21023_(ModEffects.BUGGED.get()));
+        tick(1);
+        assertEquals(0, player.m_36335_().remaining(ModItems.GAME_GLOVE.get()));
+        player.m_5706_(second);
+        assertTrue(second.m_21023_(ModEffects.BUGGED.get()));
+        assertEquals(400, player.m_36335_().remaining(ModItems.GAME_GLOVE.get()));
+    }
+
+    @Test
     void buggedPlayerMovesBackwards() {
         // The local player becomes the client's player. With both input fields at 1, a client
         // m_91398_ leaves them alone; once the player is bugged, the next one flips both fields to
@@ -165,6 +246,15 @@
     }
 
     @Test
+    void unbuggedAttackerIsNotHurtByItsOwnHit() {
+        Monster zombie = sturdy(EntityType.f_20501_, 0, 0, 1);
+        // With the same attack value of 6 but no effect, the attacker keeps all 20.
+        player.m_21051_(Attributes.f_22281_).m_22100_(6);
+        player.m_5706_(zombie);
+        assertEquals(20, player.m_21223_());
+    }
+
+    @Test
     void buggedShootersArrowTurnsIntoAnAnimal() {
         // Posting the impact event for an arrow owned by a bugged skeleton removes the arrow. It
         // leaves exactly one animal of the five listed types, at the arrow's x 3 and z 4.
@@ -174,28 +264,63 @@
         arrow.setOwner(skeleton);
         MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow));
         assertTrue(arrow.m_213877_());
-        List<Entity> animals = level.entities.stream().filter(e -> List.of(EntityType.f_20555_, EntityType.f_20520_,
-                EntityType.f_20510_, EntityType.f_20557_, EntityType.f_20517_).contains(e.m_6095_())).toList();
+        List<Entity> animals = animals();
         assertEquals(1, animals.size());
         assertEquals(3, animals.get(0).m_20185_());
         assertEquals(4, animals.get(0).m_20189_());
     }
 
     @Test
+    void unbuggedShootersArrowStaysAnArrow() {
+        // Without the effect on the owner, the impact event leaves the arrow in place and spawns no
+        // animal.
+        Monster skeleton = spawn(EntityType.f_20524_, 0, 0, 0);
+        Projectile arrow = spawn(EntityType.f_20548_, 3, 0, 4);
+        arrow.setOwner(skeleton);
+        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow));
+        assertFalse(arrow.m_213877_());
+        assertTrue(animals().isEmpty());
+    }
+
+    @Test
+    void everyBuggedArrowTurnsIntoExactlyOneAnimal() {
+        // The animal type is picked at random, so ten arrows from one bugged skeleton must each be
+        // removed and each add exactly one animal, standing at that arrow's x and z.
+        Monster skeleton = spawn(EntityType.f_20524_, 0, 0, 0);
+        skeleton.m_7292_(new MobEffectInstance(ModEffects.BUGGED.get(), 200, 0));
+        for (int i = 0; i < 10; i++) {
+            int x = i;
+            Projectile arrow = spawn(EntityType.f_20548_, x, 0, -x);
+            arrow.setOwner(skeleton);
+            MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow));
+            assertTrue(arrow.m_213877_());
+            List<Entity> animals = animals();
+            assertEquals(x + 1, animals.size());
+            assertEquals(1, animals.stream().filter(a -> a.m_20185_() == x && a.m_20189_() == -x).count());
+        }
+    }
+
+    @Test
     void buggedExplosionLeavesDirt() {
-        // Without the effect, detonation clears the blown positions. With the effect on the
-        // explosion's source, each position becomes f_50493_ and the explosion's list ends up
-        // empty, which the mutable ArrayList copy allows where List.of would not.
+        // Without the effect, detonation clears both blown positions and leaves the explosion's
+        // list as it was. With the effect on the explosion's source, each position becomes
+        // f_50493_, the position next to them stays empty and the explosion's list ends up empty,
+        // which the mutable ArrayList copy allows where List.of would not.
         Monster zombie = spawn(EntityType.f_20501_, 0, 0, 0);
         List<BlockPos> blown = List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0));
-        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(zombie, blown)));
-        assertTrue(level.m_8055_(blown.get(0)).m_60795_());
+        Explosion plain = new Explosion(zombie, blown);
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, plain));
+        for (BlockPos pos : blown) {
+            assertTrue(level.m_8055_(pos).m_60795_());
+        }
+        assertEquals(blown, plain.getToBlow());
         zombie.m_7292_(new MobEffectInstance(ModEffects.BUGGED.get(), 200, 0));
         Explosion explosion = new Explosion(zombie, new ArrayList<>(blown));
         MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, explosion));
         for (BlockPos pos : blown) {
             assertSame(Blocks.f_50493_, level.m_8055_(pos).block());
         }
+        assertTrue(level.m_8055_(new BlockPos(2, 0, 0)).m_60795_());
         assertTrue(explosion.getToBlow().isEmpty());
     }
 }
